The confirm/cancel dialog only lets callers change its title. The two button labels are fixed by the layout, so every prompt shows the same generic wording. Callers need to set confirm and cancel labels that fit each prompt, chained like the existing listener setters.

Today the constructor accepts only an optional title. init stores it into titleTv when StringUtil.isEmpty says it is not empty, and looks up confireTv and exitBtn from the inflated layout. After that, the class only exposes ways to attach click handlers to those two views. Their text is whatever the layout defines. Callers use this dialog for different destructive prompts, such as leaving or switching in the identity screen, each of which clears data. The buttons cannot say what they actually do there.

I want two chained setters, one for each button, that mirror the existing listener setters and return the dialog. A constructor overload taking labels is the other obvious route. But the title overload already shows how quickly that multiplies constructors, and callers already build the dialog and then chain setters on it. Both views are resolved in init, which the constructors call. So the setters work any time after construction, before or after show.

An empty or null text leaves the layout's label in place. I use StringUtil.isEmpty for this, exactly as init treats the title, so passing an unset string cannot blank a button. For example, setConfireBtnText("Switch") makes the confirm view read "Switch", while setConfireBtnText(null) or setConfireBtnText("") changes nothing. Under the present code, neither call is possible and the label is always the layout's. The setters change only text, never listeners, so the default dismiss on cancel and the inert confirm without a listener stay as they are. Existing callers that never call the new setters see the dialog exactly as before.

The class header says "Both setters return the dialog for chaining". With four setters that is no longer accurate, so it should speak of all setters. A test should check that a non-empty label reaches the right view, that empty and null leave the original text, and that each setter returns the same dialog instance.

@@ -2,7 +2,8 @@
  * Confirm/cancel dialog built from noti_dialog_layout, with an optional title. The constructors
  * store the context and title, then init sizes and dims the window, fills in the title and gives
  * the cancel view a default dismiss. The confirm view has no handler until setConfireBtnListener
- * is called. Both setters return the dialog for chaining.
+ * is called. The button labels default to the layout's and can be replaced. All setters return the
+ * dialog for chaining.
  */
 package trading.yunex.com.yunex.view;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Replaces the cancel label from the layout; an empty or null text keeps the layout's label.
+     */
+    public NotiDialog setExitBtnText(String text) {
+        if (!StringUtil.isEmpty(text)) {
+            exitBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * Unlike the cancel path, this wrapper does not dismiss, so the callback must close the dialog
      * if that is wanted; null leaves confirm inert.
      */
@@ -105,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm label from the layout; an empty or null text keeps the layout's label.
+     */
+    public NotiDialog setConfireBtnText(String text) {
+        if (!StringUtil.isEmpty(text)) {
+            confireTv.setText(text);
+        }
+        return this;
+    }
+
     public interface OnStartActivityResultListener {
         public void onStartActivityForResultCallBack(Intent data, int requestCode);
     }
